When the phone field has no usable width on a text change, it falls back to the full measured width, padding included. The posted runnable subtracts padding. So numbers can be sized to spill under the padding. The field should always fit text to the area inside the padding.

The text area width that drives resizing is captured in two places, and they disagree. The runnable posted from setupView stores getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). The fallback in adjustTextSize runs whenever measuredWidth is not positive, and it stores plain getMeasuredWidth(). The comment there even admits the padding is still included. The fallback is likely to be what actually sets the width. The posted runnable probably often runs before the first measure pass, and then it leaves measuredWidth at zero minus the padding, which is negative. The next text change then takes the fallback and stores a width that is wider than the space the text really has.

Take a view measured at 540 px with 20 px padding on each side, where the runnable ran before layout. measuredWidth starts at -40. On the first change the fallback stores 540 today. A number that measures 520 px then counts as fitting, so the grow branch runs and it overlaps the padding. With a single padding-aware computation the fallback stores 500. The same 520 px number goes through the shrink branch and steps down until it measures at most 500. When the runnable has already captured a positive width, nothing changes, because the fallback is not reached.

I want one small private method that computes the width minus horizontal padding, called from both the runnable and the fallback. Then the two paths cannot drift apart again. Fixing only the fallback line would work, but it would keep two copies of the same arithmetic. I am not making the fallback also resize right away. originalTextSize may still be 0 at that point, and the grow branch would then step the size down instead of up.

For edge cases: an unmeasured view still yields a non-positive value through the helper, so resizing stays skipped until a real width exists, as it does now. The comment at the top of adjustTextSize has to say that the fallback now excludes padding. A test should measure a padded view and type a number slightly wider than the inner area. It should check that the text size shrinks, and that a number narrower than the inner area keeps the original size.

@@ -142,8 +142,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                measuredWidth = getMeasuredWidth();
-                measuredWidth -= (getPaddingLeft() + getPaddingRight());
+                updateMeasuredWidth();
                 // paint is the view's own TextPaint, so adjustTextSize reads and changes the same
                 // object through paint and getPaint().
                 paint = getPaint();
@@ -209,8 +208,8 @@
 
     // shrinks or grows the text size so that the number fits the available width
     private void adjustTextSize(CharSequence s) {
-        // With no width known, nothing is resized. The else branch only captures the measured
-        // width, with padding still included.
+        // With no width known, nothing is resized. The else branch only captures the text area
+        // width, the same way the posted runnable does, so horizontal padding is excluded.
         if (measuredWidth > 0) {
             float measuredTextLength = getPaint().measureText(s.toString());
             if (measuredTextLength >= measuredWidth) {
@@ -233,8 +232,16 @@
                 getPaint().setTextSize(getTextSize() - 1);
             }
         } else {
-            measuredWidth = getMeasuredWidth();
-        }
+            updateMeasuredWidth();
+        }
+    }
+
+    /**
+     * Stores the text area width, which is the measured width minus horizontal padding. Before the
+     * first measure pass the result is not positive, and adjustTextSize keeps skipping resizing.
+     */
+    private void updateMeasuredWidth() {
+        measuredWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
     }
 
     /**
